A submit session id is supposed to cross a parcel only if a 64-bit floating point number can hold it exactly, but that rule has two holes. The largest possible long passes the check although its value changes when it becomes a double. Also, nothing applies the rule when the object is written, so an unusable id goes out quietly and only fails in whoever reads the parcel. Every inexact id should be refused with the existing IllegalArgumentException, on writing as well as on reading, with nothing written when it is refused. Valid ids, absent ids and the parcel layout must stay as they are.

The parcel constructor holds the only statement of the rule in this code: it turns the id into a double, casts that back to long, and throws if the result differs from the id. The message spells out the intent, that the id should be representable as an IEEE 64-bit floating point number without losing precision. The comparison is almost equivalent to that intent, but not quite, and writeToParcel never consults it at all.

The gap in the comparison comes from how Java narrows a double to a long. A double too large for the long range does not overflow; it saturates at Long.MAX_VALUE. Long.MAX_VALUE is 9223372036854775807, and its nearest double is two to the 63rd, 9223372036854775808. Casting that back gives 9223372036854775807 again, so the present comparison sees two equal longs and accepts the id, although the double is one higher than the id. This is the very loss of precision the check exists to catch, hidden by the cast.

Only that one value slips through. Other longs close to the top also round up to two to the 63rd, but they come back as Long.MAX_VALUE, which differs from what they were, so they are already rejected. At the bottom there is no matching hole: Long.MIN_VALUE is minus two to the 63rd, which a double holds exactly, and it must keep being accepted. So the missing condition is one-sided: the converted double has to be strictly below two to the 63rd before the cast back can be trusted. With that condition, 9223372036854775807 converts to 9223372036854775808.0, fails the bound and is refused.

I could instead compare against Long.MAX_VALUE as a special case, and it would give the same answers. I prefer the bound on the double, because it states the actual reason: at that point the value has left the long range and the cast says nothing. A named constant written as 0x1p63 keeps it exact and readable. Limiting ids to two to the 53rd would be simpler still, but it would refuse larger ids that happen to be exact, such as 9007199254740994, which pass today and satisfy the rule as worded.

The second hole is on the writing side. Take 9007199254740993, two to the 53rd plus one. Its double is 9007199254740992.0, so reading it throws. Writing it today puts a presence byte of 1 and the long into the parcel without complaint. The object therefore produces a parcel that its own constructor refuses, and the exception appears in the reader, possibly far from the code that chose the id. The same rule at the start of writeToParcel makes the failure surface where the bad id still is.

The position matters. If the check sat beside the writeLong call, the list data and perhaps the presence byte would already be in the parcel when it threw. Doing it before the first writeByte leaves the parcel exactly as it was handed in. I also want the value that was checked to be the value that is written, so the method reads submitSessionId once into a local and uses that for both the presence byte and the long. The field is assigned outside the main constructor's arguments, so it is probably not final, and a single read is the tidier choice.

Both directions should share one method so they cannot drift apart. It takes the Long, lets null through because null means there is no id, throws the existing exception with the existing text, and otherwise returns its argument. The constructor can then assign its result directly. The exactness test itself is a small separate method, which gives the remark about saturation a natural home. The header comment should also mention that the rule holds both ways.

For callers, the creator goes on calling the parcel constructor and the builder goes on passing its three lists, with no signature changed. Two things are noticeable: reading Long.MAX_VALUE now throws, and writing any inexact id now throws where it used to succeed. I accept both, since they are what the rule already promises. The order and form of the bytes do not change, so parcels with good ids remain readable by either side.

A test should pin the boundaries on both sides: Long.MAX_VALUE and 9007199254740993 refused, Long.MIN_VALUE, 9007199254740992 and 9007199254740994 round-tripping unchanged, and a null id coming back as null. For the refused writes it should also assert that the parcel's data size is the same before and after the exception. Reading a refused id needs a parcel filled by hand, because writeToParcel no longer produces one.

@@ -2,7 +2,9 @@
  * Parcels the three person lists of a submit session plus an optional session id. Each list is
  * written as a presence byte followed by a Parcelable array, and the id as a presence byte
  * followed by a long. The Parcel constructor reads them in the same order, rebuilds each list from
- * a Person array, and only then assigns submitSessionId.
+ * a Person array, and only then assigns submitSessionId. Both directions refuse a session id that
+ * a double cannot hold exactly, so nothing is written here that the Parcel constructor would
+ * reject for its id.
  */
 package com.google.android.libraries.social.affinity;
 
@@ -13,6 +15,9 @@
 
 public final class SubmitSessionParams extends SubmitSessionParamsBase implements Parcelable {
 	public static final Creator<SubmitSessionParams> CREATOR = new SubmitSessionParamsCreator();
+
+	// Two to the 63rd, the first double above the range of long.
+	private static final double LONG_RANGE_END = 0x1p63;
 
 	static {
 		SubmitSessionParams.class.getClassLoader();
@@ -27,6 +32,8 @@
 		// present starts at 1 and is cleared only when there is no session id; it then serves as
 		// that field's presence byte.
 		int present = 1;
+		// Checked before the first write, so that a refused id leaves the parcel untouched.
+		Long sessionId = checkSessionId(this.submitSessionId);
 		parcel.writeByte(getSelectedFields() == null ? (byte) 0 : (byte) 1);
 		if (getSelectedFields() != null) {
 			parcel.writeParcelableArray(getSelectedFields().toArray(new Parcelable[0]), 0);
@@ -39,12 +46,12 @@
 		if (getOwnerFields() != null) {
 			parcel.writeParcelableArray(getOwnerFields().toArray(new Parcelable[0]), 0);
 		}
-		if (this.submitSessionId == null) {
+		if (sessionId == null) {
 			present = 0;
 		}
 		parcel.writeByte(((byte) present));
-		if (this.submitSessionId != null) {
-			parcel.writeLong(this.submitSessionId.longValue());
+		if (sessionId != null) {
+			parcel.writeLong(sessionId.longValue());
 		}
 	}
 
@@ -68,11 +75,28 @@
 		if (parcel.readByte() == (byte) 1) {
 			sessionId = Long.valueOf(parcel.readLong());
 		}
-		// The session id must survive a round trip through a double unchanged.
-		if ((sessionId != null) && (((long) sessionId.doubleValue()) != sessionId.longValue())) {
+		this.submitSessionId = checkSessionId(sessionId);
+	}
+
+	/**
+	 * Returns the given session id unchanged, or throws if a double cannot hold it exactly. Null
+	 * means that there is no session id and is always accepted.
+	 */
+	private static Long checkSessionId(Long sessionId) {
+		if ((sessionId != null) && !isExactAsDouble(sessionId.longValue())) {
 			throw new IllegalArgumentException("Long SubmitSessionId should be able to be represented as an IEEE 64-bit floating point without losing precision");
 		}
-		this.submitSessionId = sessionId;
+		return sessionId;
+	}
+
+	/**
+	 * Tells whether the value survives a round trip through a double unchanged. The cast back to
+	 * long saturates, so Long.MAX_VALUE, which rounds up to LONG_RANGE_END, would seem to survive;
+	 * the bound on the double rules it out.
+	 */
+	private static boolean isExactAsDouble(long value) {
+		double asDouble = (double) value;
+		return (asDouble < LONG_RANGE_END) && (((long) asDouble) == value);
 	}
 
 	@Override
